Let the four-cell home block take fresher data for the games it is already showing. Tags, scores, the high-config label and online numbers go stale while the screen stays open. Today the only way to show newer values is to bind the whole cell again, which reloads the icon and attaches new exposure data. Callers should be able to hand over newer records, matched by id, and have only those live parts redrawn. If a record's name, description, picture or kind has changed too, its cell should refresh fully. Unknown records are ignored, and cell order and count stay put.

The adapter has one way to draw a cell. Its `convert` writes the name and info text, asks Glide for `gamePic`, then goes on through the tag and the online badge, and finishes by creating an `ExposureData` and attaching it to the row view. That suits a cell which appears for the first time or is reused for another record. It is a poor fit for a cell whose game is unchanged and whose online number has merely moved.

Some of what a cell shows is fixed for as long as the record is on screen: name, description, picture. The rest is a snapshot: tag, score, high-config label, online number. Today both groups are tied together, so a caller with newer numbers has to pay for the fixed group as well. The Glide request is issued again, and a second exposure object is created for a game the user has been looking at all along. How the exposure code treats such a replacement still has to be checked, but not triggering it is clearly the safer course for a refresh of numbers.

RecyclerView has a mechanism for this, the change payload, and `BaseQuickAdapter` forwards it to a `convert` overload with a third `payloads` parameter. So I split the existing body instead of writing a second version of it. `bindLiveInfo` holds the code from the tag down to the badge's visibility, the full `convert` calls it, and the payload overload calls it alone. With a single copy of those lines, a partial refresh cannot drift from a full bind in how it formats or hides anything.

The styling of the badge does not belong to the live group. Its background drawable, padding and margins depend on no field of the record, so they go into `styleOnlineBadge`, which runs only in a full bind. In `convert` I keep the sequence as it is now: live parts first, then styling, then exposure data. A normal bind therefore does the same work in the same order, and only the comments that speak of "every bind" need to say "full bind".

The entry point is `updateLiveInfo`, which takes a list of newer records. An alternative is to let callers change `data` and send the payload themselves, but then each caller would need to know the payload value and judge whether a partial redraw is enough. The adapter knows which fields feed which views, so that decision sits best here. The payload constant can then stay private.

That decision is made in `hasSameFixedInfo`. It compares `showKind`, `gameInfo`, `gamePic`, `showH5Url`, and the game's `name` and `logoDetail`. The first belongs there because it steers the icon rule and is part of the exposure data. `showH5Url` and `logoDetail` are in the list because they decide whether the icon is loaded at all. When all six agree and the id matches, the attached exposure data is still correct, since it is built from `showKind`, `id` and the game's name. When any of them differs, the position is notified without a payload and goes through the whole bind.

Take a shown record with id 7, an empty tag and `clearTime` 120, and a newer one that differs only in tag "Hot" and `clearTime` 135. Under the present code, showing 135 means a full `convert`: name and info are set again, `Glide.with(context).load(item.gamePic)` runs again if its condition holds, and `createExposureData` is called once more. With the new code the six fixed fields are equal, so the position gets the payload, and only `bindLiveInfo` runs. The tag view turns visible with "Hot", the badge receives 135, and the icon view is never touched.

Now suppose the newer record 7 also brings another `gamePic`. The comparison fails, `notifyItemChanged(position)` goes out without a payload, and the cell is bound as it would be today, new picture included. If both sorts of notification reach the same position before a layout pass, RecyclerView treats it as a full update, so a pending complete bind is not lost to a partial one.

Matching goes by `id` and not by position, because a fresh response may list the games in another order or contain only some of them. A shown record without a counterpart keeps its values, and a new record that is not on display is ignored, so the number and order of cells cannot change through this route. If an id appears twice in the incoming list, the first one wins. If the caller passes the very same object after changing it in place, the comparison trivially finds no difference and only the live parts are redrawn; I state this in the function's comment, because a changed name would not show up that way.

Two positions must not be confused. `data` is indexed from zero, while adapter positions also count a header, hence the addition of `headerLayoutCount`. As for payloads this class does not know, the overload does nothing with them. As far as I know the library's own overload is empty, so nothing changes for anyone who already sends a payload of their own.

The item binder for this block builds the adapter from `records.toMutableList()` and also gets hold of it again through the RecyclerView, so it can call the new function without further plumbing, and its constructor call is unaffected. Because of the copy, replacing entries in `data` leaves the binder's own records as they were. If the outer row is later bound anew from those, the older numbers would probably return, so whoever wires this up should update the source records as well.

Tests should pin down the split. One case changes only live fields and checks that the observer receives a payload and the row's exposure data is not set a second time. Another changes `gamePic` and expects a notification without payload. A third passes a shuffled, partial list with one unknown id and checks that order and count hold and unmatched records stay. A record with `showKind` 2 should keep its badge `INVISIBLE` after a partial refresh, and a header view should shift the notified position by one.

@@ -3,7 +3,9 @@
  * icon, tag, one-decimal score, high-config label, an online-user badge and exposure data. Unlike
  * CloudGameMultiple2ChildAdapter, it registers no child click views. The icon is loaded only when
  * a field chosen by showKind is non-empty, and showKind 2 also hides the online badge. The badge's
- * background, padding and margins are rebuilt on every bind.
+ * background, padding and margins are rebuilt on every full bind. updateLiveInfo takes newer
+ * versions of the shown records and, where nothing else differs, rebinds only the tag, score,
+ * high-config label and online number, leaving the icon and the exposure data alone.
  */
 package com.dravovel.mobileirdc.ui.adapter.item_binder.home
 
@@ -29,6 +31,32 @@
 class CloudGameMultiple4ChildAdapter(spareadModuleGame: MutableList<SpareadRecordListData.SpareadRecord>) : 
     BaseQuickAdapter<SpareadRecordListData.SpareadRecord, BaseViewHolder>(R.layout.item_cloud_game_4_child_game, spareadModuleGame) {
 
+    companion object {
+        // Marks a change that touches only what bindLiveInfo writes.
+        private const val PAYLOAD_LIVE_INFO = "live_info"
+    }
+
+    /**
+     * Replaces shown records by newer ones with the same id. Records that are not shown are
+     * ignored, and shown records without a newer version stay as they are, so the order and number
+     * of cells never change. An object that is already shown and was changed in place gets only its
+     * live parts redrawn.
+     */
+    fun updateLiveInfo(records: List<SpareadRecordListData.SpareadRecord>) {
+        for (index in data.indices) {
+            val current = data[index]
+            val latest = records.find { it.id == current.id } ?: continue
+            data[index] = latest
+            // Adapter positions count the header, indices of data do not.
+            val position = index + headerLayoutCount
+            if (hasSameFixedInfo(current, latest)) {
+                notifyItemChanged(position, PAYLOAD_LIVE_INFO)
+            } else {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: SpareadRecordListData.SpareadRecord) {
         holder.getView<TextView>(R.id.tv_game_name).text = item.game.name
         val mGameDependenciesTV = holder.getView<TextView>(R.id.tv_game_description)
@@ -44,6 +72,25 @@
                 Glide.with(context).load(item.gamePic).into(holder.getView<ImageView>(R.id.iv_game_icon))
             }
         }
+        bindLiveInfo(holder, item)
+        styleOnlineBadge(holder.getView<GameOnlineUserLayout>(R.id.layout_online_user))
+
+        // As in the other adapters, the exposure data is attached only to row views that implement
+        // Exposable.
+        val exposureData: ExposureData = ExposureHelper.getInstance().createExposureData(item.showKind, item.id, item.game.name)
+        (holder.itemView as? Exposable)?.setExposureData(exposureData)
+    }
+
+    // Called instead of the full bind when a change carries a payload.
+    override fun convert(holder: BaseViewHolder, item: SpareadRecordListData.SpareadRecord, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_LIVE_INFO)) {
+            bindLiveInfo(holder, item)
+        }
+    }
+
+    // Writes the parts that can change while the game stays the same: tag, score, high-config label
+    // and online number. Used by the full bind and by the partial one.
+    private fun bindLiveInfo(holder: BaseViewHolder, item: SpareadRecordListData.SpareadRecord) {
         val tag = item.tag
         val mGameTagTV = holder.getView<TextView>(R.id.text_tag)
         // Visibility is set in both branches so a reused cell never keeps an old tag.
@@ -94,7 +141,11 @@
         if (item.showKind == 2) {
             mGameOnlineUserLayout.visibility = View.INVISIBLE
         }
-        // A fresh rounded background is built on each bind from color_30_black with a 9 dp corner
+    }
+
+    // The look of the badge does not depend on the record, so a partial bind leaves it alone.
+    private fun styleOnlineBadge(mGameOnlineUserLayout: GameOnlineUserLayout) {
+        // A fresh rounded background is built on each full bind from color_30_black with a 9 dp corner
         // radius, converted to pixels because setCornerRadius takes pixels.
         val drawable = GradientDrawable()
         drawable.setColor(ContextCompat.getColor(mGameOnlineUserLayout.context, R.color.color_30_black))
@@ -111,11 +162,20 @@
             MarginLayoutParamsCompat.setMarginEnd(layoutParams2, AutoSizeUtils.dp2px(mGameOnlineUserLayout.context, 10f))
             layoutParams2.topMargin = AutoSizeUtils.dp2px(mGameOnlineUserLayout.context, 10f)
         }
+    }
 
-        // As in the other adapters, the exposure data is attached only to row views that implement
-        // Exposable.
-        val exposureData: ExposureData = ExposureHelper.getInstance().createExposureData(item.showKind, item.id, item.game.name)
-        (holder.itemView as? Exposable)?.setExposureData(exposureData)
+    // True when everything that only the full bind writes, icon and exposure data included, would
+    // come out the same for both records. The ids are already known to match.
+    private fun hasSameFixedInfo(
+        current: SpareadRecordListData.SpareadRecord,
+        latest: SpareadRecordListData.SpareadRecord
+    ): Boolean {
+        return current.showKind == latest.showKind &&
+                current.gameInfo == latest.gameInfo &&
+                current.gamePic == latest.gamePic &&
+                current.showH5Url == latest.showH5Url &&
+                current.game.name == latest.game.name &&
+                current.game.logoDetail == latest.game.logoDetail
     }
 
 }
